The favorite group reordering screen leaves no trace of what it does. When it fails (a missing id list at launch, a group id that is not cached, a drop with bad indices) the crash says nothing about which id or position caused it. When it works, nothing shows which order was restored, saved or returned to the caller, or why no result came back. The screen should log enough to follow a session and explain its failures. Its behaviour, including the result handed back and the exceptions it throws today, should stay exactly as it is.

The screen's state is a list of integers, `groupIds`, plus one flag, `orderChanged`. `onCreate` takes the list either from the intent extra `group_ids` or, after recreation, from the saved bundle along with `order_changed`. The adapter renders each position by looking the id up in `GroupCache`. `drop` moves an id by removing at `from` and inserting at `to`, then sets the flag. `finish` sets an OK result carrying the list only when the flag is true. None of this writes a single log line, and each failure it can hit produces a bare runtime exception with no context.

Take the failures in order. If the intent has no `group_ids` extra, `getIntegerArrayListExtra` returns null. Nothing in `onCreate` notices, so the first `getCount` from the list view fails with a NullPointerException that points into the adapter rather than at the launch. In `getView`, `GroupCache.getInstance().getGroup(groupId)` is only expected to return a cached group, as the existing comment says. If it returns null, `group.iconThumbnailUrl` throws, and the trace names neither the id nor the row. In `drop`, an out-of-range `from` or `to` makes `remove` or `add` throw IndexOutOfBoundsException. That exception reports an index and a size but not the list, and not which of the two calls failed.

The successful path is just as opaque. A caller that gets no OK result cannot tell whether the user never dropped anything or whether something else went wrong. A drop with `from == to` still removes and re-inserts the same id in the same place, and it still sets `orderChanged`. So an OK result can come back with an order identical to the input, and nothing records that this happened.

I want diagnostics only. The kind of change is logging, and the task is explicit that behaviour stays put. So I won't add a fallback empty list, skip uncached groups, or clamp indices. Each of those would change what the screen shows or which exception escapes. Instead, at each failure point I log an error with the relevant values and then let the existing code fail exactly as it does now. That keeps the NullPointerException and IndexOutOfBoundsException that any existing crash handling sees, and puts the explanation right in front of them in the log.

For the logger I use `android.util.Log`, which is part of the platform the file is already built on. It needs one new import. I add a private `TAG` constant. Its value must fit within the 23 characters that `Log.isLoggable` checks on older platform versions; there, a longer tag makes the call throw IllegalArgumentException. The class name is longer than that, so the tag is "FavoriteGroupOrders", which is 19 characters.

Errors are logged unconditionally, because they only fire on the way into a crash. The routine traces (restored order, saved order, each drop, the finish outcome) go through a small private helper, `isDebugLoggable`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation of the whole list out of release runs unless someone turns the tag up. The helper lives on the activity, so the inner adapter can call it directly, just as it already reads `groupIds` and writes `orderChanged`.

In `onCreate`, each branch logs where the list came from. The restored branch also logs the restored flag, since a restored true flag is the one way a result can be returned without a drop in the current instance. After the branches, a null list is logged as an error that names its source: "intent" when `savedInstanceState` is null, "saved state" otherwise. Execution then continues unchanged into `setContentView` and the adapter setup.

`onSaveInstanceState` gets a debug line after the two puts, showing the list and flag being stored. It sits after `new ArrayList<Integer>(groupIds)`, so a null list still fails at the same place as before and the log line is never reached in that case. The keys and values stored are untouched, so restoring state from older saves keeps working.

In `finish`, the OK branch logs the order being returned just before `setResult`. A new `else if` logs that the order is unchanged and no result is set. That `else` only logs. It does not call `setResult`, so the caller that starts this screen with request code 10101 still sees exactly what it sees today.

In `getView`, a null group triggers an error naming the group id, the position and the full order. The binding lines below are left as they are. The comment about every id being cached stays true, so I leave it alone and add a short comment on the new check saying it only records the failing row.

In `drop`, I compute the size before touching the list. If `from < 0 || from >= size || to < 0 || to >= size`, I log an error with both indices, the size and the list. The bounds follow from the two calls: `remove(from)` needs `from` in `[0, size)`, and `add(to, ...)` on the shortened list of `size - 1` elements needs `to` in `[0, size - 1]`, which is `to < size`. After the move, a debug line reports the dragged id, both indices and the new order. It adds a note when `from == to`, because such a drop still counts as a change.

Two examples. With `groupIds = [11, 22, 33, 44]`, `drop(0, 2)` gives `[22, 33, 11, 44]` and sets the flag, both now and after the change. The difference is that a debug trace now reads "drop: moved group 11 from 0 to 2, order [22, 33, 11, 44]". `drop(1, 1)` leaves `[11, 22, 33, 44]` but sets the flag, so `finish` returns an OK result with an identical order. Today that is silent. Afterwards the drop line carries the same-position note and `finish` logs the returned order. A hypothetical `drop(4, 0)` on that list logs "drop: from=4 to=0 out of range for 4 ids [11, 22, 33, 44]" and then throws the same IndexOutOfBoundsException from `remove` as it does today.

A test should pin down that results and exceptions are unchanged. A screen with no drops should finish with no result. A drop should return the reordered list under `group_ids`. A missing extra, an uncached id and an out-of-range drop should still throw the same exception types. It should also check that `Log.isLoggable` with the chosen tag does not throw, which guards the tag-length limit. With a shadowed log, the error lines can be checked for the id, position and indices they are meant to carry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ManageFavoriteGroupOrdersActivity extends BaseActivity2 {
     /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String TAG = "FavoriteGroupOrders";
+
+    /**
      * Shared by the activity and the adapter; every adapter position is an index into this list.
      */
     private List<Integer> groupIds;
@@ -44,9 +51,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             groupIds = getIntent().getIntegerArrayListExtra("group_ids");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreate: group ids from intent " + groupIds);
+            }
         } else {
             groupIds = savedInstanceState.getIntegerArrayList("group_ids");
             orderChanged = savedInstanceState.getBoolean("order_changed", false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreate: group ids restored " + groupIds + ", orderChanged=" + orderChanged);
+            }
+        }
+        if (groupIds == null) {
+            // Nothing below copes with a missing list; record where it was expected to come from
+            // so the failure that follows can be traced back to the launch.
+            Log.e(TAG, "onCreate: no group_ids in " + (savedInstanceState == null ? "intent" : "saved state"));
         }
         setContentView(R.layout.layout_manage_favorite_group_orders);
 
@@ -78,13 +96,29 @@
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("group_ids", new ArrayList<Integer>(groupIds));
         outState.putBoolean("order_changed", orderChanged);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSaveInstanceState: group ids " + groupIds + ", orderChanged=" + orderChanged);
+        }
     }
 
     @Override public void finish() {
         if (orderChanged) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "finish: returning new order " + groupIds);
+            }
             setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("group_ids", new ArrayList<Integer>(groupIds)));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "finish: order unchanged, no result set");
         }
         super.finish();
+    }
+
+    /**
+     * Guards the routine traces so the list is only turned into a string when the tag is enabled
+     * for debug output.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private class FavoriteOrderAdapter extends BaseAdapter implements DragSortListView.DropListener {
@@ -114,6 +148,11 @@
             // The name and cover come from GroupCache, so each id is expected to be cached
             // already.
             GroupModel group = GroupCache.getInstance().getGroup(groupId);
+            if (group == null) {
+                // Binding below still fails as before; this only records which row broke it.
+                Log.e(TAG, "getView: group " + groupId + " at position " + position
+                        + " is not in GroupCache, order " + groupIds);
+            }
             coverImageView.setImageUrl(group.iconThumbnailUrl);
             nameTextView.setText(group.name);
             return convertView;
@@ -127,9 +166,20 @@
             // from is an int, so remove deletes by index and returns the id; to is then an index
             // into the shortened list. Example: [A,B,C,D] with drop(0,2) becomes [B,C,D], then
             // [B,C,A,D].
+            int size = groupIds.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                // remove or add below throws as before; record the indices that caused it.
+                Log.e(TAG, "drop: from=" + from + " to=" + to + " out of range for " + size
+                        + " ids " + groupIds);
+            }
             Integer draggedId = groupIds.remove(from);
             groupIds.add(to, draggedId);
             orderChanged = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drop: moved group " + draggedId + " from " + from + " to " + to
+                        + ", order " + groupIds
+                        + (from == to ? " (same position, still counts as a change)" : ""));
+            }
             notifyDataSetChanged();
         }
     }
